The document-level action collection only offers one named getter and one named setter per event: before saving, before closing, after saving, before printing and after printing. Code that works on an event chosen at run time, such as a settings screen or an import routine, has to write its own five-way branch. Let callers identify one of these five events by a value, list all five, and read or assign the action for whichever one they hold. The existing getters and setters must keep working exactly as they do now, including what ends up in the document.

The collection covers five document events, and today each event exists only as a piece of a method name. There is no value a caller can store, pass around or loop over that means "before printing". Anyone who wants to treat the events uniformly has to write a branch from their own notion of an event to the right setter, and a second branch for the getter. That is the gap I want to close.

The class repeats the same knowledge internally. Each setter spells its own dictionary key as a string literal, for instance WC in setBeforeClosing and DP in setAfterPrinting, and the constructor spells all five again when it reads an existing AA dictionary. The link between a field such as bsc and the key WC is therefore written in two places per event, with nothing tying them together. A typo in one of them would still compile.

The natural representation is a nested public enum, which I call Trigger, with one constant per event and the key held privately inside it. Callers see BEFORE_SAVING, BEFORE_CLOSING, AFTER_SAVING, BEFORE_PRINTING and AFTER_PRINTING and never need the two-letter names. The enum also gives listing for free through values(), so the collection needs no method of its own for that part of the request.

I consider accepting the key as a plain string instead, since the dictionary already works that way. It would be shorter, but a misspelt or unrelated key would then be written into the document without complaint, or would need its own validation and error text. An enum rules that out at compile time, and it also documents which events are supported, so the string variant has little to recommend it.

Another option is to replace the five fields with an EnumMap. That would remove the need for any switch, but every getter would have to change as well, for a result callers cannot tell apart. The fields are few and their comments explain them, so I keep them. The price is two switches, one in getAction for reading and one in a small private method, assign, for writing, and that seems acceptable for a closed set of five.

For writing, I want a single path. The general setAction stores the field through assign and then writes the entry with trigger.key, and the five named setters become one-line calls to it. If they kept their own bodies beside the general method, there would be two ways to set the same action, free to drift apart. The class is final, so no subclass can override setAction and change what the named setters do.

Order inside that path matters because the present setters assign the field first and write the dictionary afterwards. Take setBeforeClosing(null). Today bsc becomes null, getAdditionalActions() is called, and bsc.lI() then throws a NullPointerException. In the new form assign puts null into bsc, getAdditionalActions() is called, and value.lI() throws the same exception. Using value in place of the field changes nothing, since both hold the same reference at that point.

I deliberately do not turn null into "remove this action". That would be a different feature with its own questions about what should happen to the entry already in the dictionary, and it would change an outcome that exists today. The comment describing the null case moves to setAction, where the behaviour now lives. I word it in terms of the entry not being written, because the call that fetches the dictionary has already run by the time the exception is raised.

An ordinary assignment is just as easy to follow. With some action a, setBeforePrinting(a) currently sets bpa to a and writes a.lI() under WP. Afterwards it calls setAction with BEFORE_PRINTING, which sets bpa to a through assign and writes a.lI() under that constant's key, which is WP again. A caller going straight to setAction(Trigger.BEFORE_PRINTING, a) gets exactly the same field and the same entry, so the named getter and the general one agree.

The constructor gains from the same mapping. When AA is present it now performs five nearly identical statements, reading WS, WC, DS, WP and DP in that order. A loop over Trigger.values() does the same reads, passing each result to assign. I declare the constants in that very order, so the sequence of reads does not change; if one of the conversions were to throw, it would be the same one as before, at the same point.

Suppose a document's AA dictionary has entries for WS and DP only. Today bsb and apa receive whatever PdfAction.lf makes of those two entries, while the other three fields receive whatever it makes of a lookup for an absent key. In the loop every key goes through the same chain of dict.lf, lb.lI and PdfAction.lf with the same arguments, so all five fields come out as before. When AA is absent the whole block is skipped and the fields stay null, so getAction returns null for every event.

It is worth checking that assign is safe to call from the constructor, because engineDoc is only set after the read. It touches nothing but the five fields, so it does not depend on engineDoc. Calling setAction there would be wrong: it would reach getAdditionalActions() before engineDoc is available and throw a NullPointerException, and its job is to write to the document, which the comment beside that assignment says does not happen in the constructor. That is the main reason assign is a separate method.

A null event is a programming error, and I let it fail naturally. The switch in getAction or assign throws a NullPointerException on a null selector, and in setAction that happens before any field or dictionary entry is altered. In getAction the compiler also demands an outcome after the switch, so I throw an IllegalArgumentException for a constant without a case. None of the five can reach it, but it would expose a constant added later and forgotten there.

Compatibility looks straightforward. Document hands this collection out through getActions(), and its type, constructor and named accessors keep their signatures. TypeRegistry refers to the class literal, which is unaffected by a nested type. Tests should loop over all five events, assign a distinct action to each through the general method and confirm that the matching named getter returns it and that the entry sits under the expected key. A second test should do the reverse with the named setters, and a third should open a document with an existing AA dictionary and compare both kinds of getter, since a swapped pair in either switch is the likeliest mistake.

@@ -13,6 +13,25 @@
  * 
  */
 public final class DocumentActionCollection {
+    /**
+     * Document events that can have an action.
+     */
+    public enum Trigger {
+        BEFORE_SAVING("WS"),
+        BEFORE_CLOSING("WC"),
+        AFTER_SAVING("DS"),
+        BEFORE_PRINTING("WP"),
+        AFTER_PRINTING("DP");
+
+        // The keys are the PDF document additional-action names: WS for will save, WC for will
+        // close, DS for did save, WP for will print and DP for did print.
+        private final String key;
+
+        Trigger(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Cached copies of the five document-level actions. Getters return these fields and never
      * reread the AA dictionary, so later edits made directly to that dictionary are not reflected.
@@ -68,12 +87,7 @@
      *            the PdfAction
      */
     public void setBeforeSaving(PdfAction value) {
-        // The field is assigned before the dictionary is written. A null value makes the lI() call
-        // throw, leaving the field changed and the dictionary untouched.
-        bsb = value;
-        // The keys are the PDF document additional-action names: WS for will save, WC for will
-        // close, DS for did save, WP for will print and DP for did print.
-        getAdditionalActions().lI("WS", bsb.lI());
+        setAction(Trigger.BEFORE_SAVING, value);
     }
 
     /**
@@ -92,8 +106,7 @@
      *            the PdfAction
      */
     public void setBeforeClosing(PdfAction value) {
-        bsc = value;
-        getAdditionalActions().lI("WC", bsc.lI());
+        setAction(Trigger.BEFORE_CLOSING, value);
     }
 
     /**
@@ -112,8 +125,7 @@
      *            the PdfAction
      */
     public void setAfterSaving(PdfAction value) {
-        asa = value;
-        getAdditionalActions().lI("DS", asa.lI());
+        setAction(Trigger.AFTER_SAVING, value);
     }
 
     /**
@@ -132,8 +144,7 @@
      *            the PdfAction
      */
     public void setBeforePrinting(PdfAction value) {
-        bpa = value;
-        getAdditionalActions().lI("WP", bpa.lI());
+        setAction(Trigger.BEFORE_PRINTING, value);
     }
 
     /**
@@ -152,8 +163,67 @@
      *            the PdfAction
      */
     public void setAfterPrinting(PdfAction value) {
-        apa = value;
-        getAdditionalActions().lI("DP", apa.lI());
+        setAction(Trigger.AFTER_PRINTING, value);
+    }
+
+    /**
+     * Returns the PdfAction that will be performed on the given document event
+     *
+     * @param trigger
+     *            the document event
+     * @return the PdfAction
+     */
+    public PdfAction getAction(Trigger trigger) {
+        switch (trigger) {
+            case BEFORE_SAVING:
+                return bsb;
+            case BEFORE_CLOSING:
+                return bsc;
+            case AFTER_SAVING:
+                return asa;
+            case BEFORE_PRINTING:
+                return bpa;
+            case AFTER_PRINTING:
+                return apa;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Sets the PdfAction that will be performed on the given document event
+     *
+     * @param trigger
+     *            the document event
+     * @param value
+     *            the PdfAction
+     */
+    public void setAction(Trigger trigger, PdfAction value) {
+        // The field is assigned before the dictionary is written. A null value makes value.lI()
+        // throw, leaving the field changed and the entry unwritten.
+        assign(trigger, value);
+        getAdditionalActions().lI(trigger.key, value.lI());
+    }
+
+    // Changes only the cached field, so the constructor can use it before engineDoc is set.
+    private void assign(Trigger trigger, PdfAction value) {
+        switch (trigger) {
+            case BEFORE_SAVING:
+                bsb = value;
+                break;
+            case BEFORE_CLOSING:
+                bsc = value;
+                break;
+            case AFTER_SAVING:
+                asa = value;
+                break;
+            case BEFORE_PRINTING:
+                bpa = value;
+                break;
+            case AFTER_PRINTING:
+                apa = value;
+                break;
+        }
     }
 
     public DocumentActionCollection(final IDocument document) {
@@ -163,21 +233,11 @@
         if (document.getEngineDoc().lf().l5j().lt("AA")) {
             dict = document.getEngineDoc().lf().l5j()
                 .lf("AA").l5j();
-            bsb = PdfAction
-                .lf(lb
-                    .lI(dict.lf("WS"), lh.class));
-            bsc = PdfAction
-                .lf(lb
-                    .lI(dict.lf("WC"), lh.class));
-            asa = PdfAction
-                .lf(lb
-                    .lI(dict.lf("DS"), lh.class));
-            bpa = PdfAction
-                .lf(lb
-                    .lI(dict.lf("WP"), lh.class));
-            apa = PdfAction
-                .lf(lb
-                    .lI(dict.lf("DP"), lh.class));
+            for (Trigger trigger : Trigger.values()) {
+                assign(trigger, PdfAction
+                    .lf(lb
+                        .lI(dict.lf(trigger.key), lh.class)));
+            }
         }
         // Assigned after the read. Nothing in this constructor writes to the document.
         engineDoc = document.getEngineDoc();
